The body of PlanDetailsContent writes out the same sequence of composer calls twice, once to open the column and once to open the box. It also repeats the full spacer expression for every gap and calls getLocalSpacing again for every distance. A correction to the node sequence therefore has to be made in two places that must stay in step, and the layout of the card is hard to read. State the sequence and the spacer once each, and read the spacing once in invoke. The rendered card, the order of composer calls that emit nodes, and the constructor must stay as they are.

The else branch of invoke opens two layout nodes by hand. For each one it reads composer.F() and composer.l(), passes the modifier through androidx.compose.ui.c_2.c, checks composer.i(), calls composer.A(), and then chooses between composer.B(nodeFactory) and composer.m(). After that it applies the policy, the locals, the key hash and the modifier. The column copy and the box copy differ only in the names of their local values, in the policy and in the modifier.

The weakness is that the two copies are tied together by comments rather than by code. One comment warns that nodeFactory and "the three setter values" are reused for the box node, and another says that the box keeps the same order. The first one is already inexact, because the box reuses four setters: setMeasurePolicy, setLocals, setKeyHash and setModifier. When a comment has to guard a sequence this strict, the sequence should exist only once.

The spacers show the same habit on a smaller scale. Five times the body calls H0_2.a with androidx.compose.foundation.layout.g_2.c(modifier, ...) and a value from getLocalSpacing(composer). Only the last word of each line matters: medium, small, medium, extraSmall and large. A reader who wants the vertical rhythm of the card has to pick that word out of a long qualified expression.

In total getLocalSpacing(composer) is called twelve times in this branch: five times for the spacers, twice for the image modifier, twice for the close icon, once for the description and twice for the buttons. All of these calls use the same composer during one invocation, so they should yield the same spacing object. A single local value at the top of the branch says that directly.

I want a private member, beginNode, that takes the composer, the policy and the modifier and runs the whole opening sequence. The column and the box then each need one call. I keep it private in the class because it serves only this card, and a member cannot clash with a top-level function of the same package.

I considered a helper that also takes the node's content as a lambda, so that composer.A() and composer.o() would always be paired inside it. That is attractive, but it would push the whole content of the column one level deeper and the content of the box two levels deeper, for no change in behaviour. I prefer to leave composer.o() at the two places where it stands, with comments that say which beginNode call each one closes.

I also considered smaller helpers, one for the part around composer.A() and one for the key hash. They would leave the three Q1_2.a calls duplicated, and the order of those calls relative to the key hash check is exactly what the present comment worries about. One function that covers everything from composer.F() to the final modifier call keeps that order in a single place.

The order inside beginNode has to match the present one exactly. composer.F() and composer.l() are read before the modifier is materialized, and the policy is already computed by the caller before any of that happens. Both statements hold today for the column and for the box. Reading the setter values directly at each call, instead of through named locals, should make no difference, because they are plain property reads.

The parameter types need some care. Q1_2.a already accepts a policy, a locals value and a materialized modifier as its second argument, so that parameter is probably a general type and Any is enough for the policy. For the modifier I use androidx.compose.ui.d_2, since the base modifier comes from androidx.compose.ui.d_2.a_2.a. That is an inference from how the value is reached, and the compiler has to confirm it.

The key hash branch is the one worth tracing. Suppose composer.e() is false, composer.F() gives 7 and composer.u() gives 5. The present lines call composer.m() and then NodeUpdater.updateCompositeKeyHash with 7, the composer, 7 and the setter. beginNode does the same. If composer.u() gives 7 instead, neither version calls the update. If composer.e() is true, both call composer.B(nodeFactory) and perform the update without reading composer.u().

The spacing values can be traced the same way. If small is 8f, the image modifier today passes 8f, 8f, 0f, 0f and 12 to G.f_2.b, and the close icon passes 0f, 8f, 8f, 0f and 9 after its modifier. With spacing.small the arguments are identical. The only difference is that the spacing is read once in invoke, before the background colour, instead of at every use. If getLocalSpacing is an ordinary theme lookup, as it probably is, that has no visible effect.

For the gaps I add verticalSpacer, which takes the composer and a height. It builds its modifier from androidx.compose.ui.d_2.a_2.a, the same base value that invoke holds in modifier, so H0_2.a receives an equivalent argument. I type the height as Float because the spacing values already stand beside literals such as 0f in the same argument lists. I leave the two ActionButton calls in place and change only the source of their horizontal distance, since their long argument lists are a separate matter.

Several comments have to move with the code. The file header says that both nodes are emitted by hand with the same sequence, which stops being the useful description once beginNode exists. The comments at the two composer.o() calls refer to composer.A() calls that no longer stand in invoke, so they should name beginNode. The note that the modifier is applied last remains important and belongs inside the helper.

A test should pin down the sequence rather than the looks. With a recording composer, the column should produce F, l, i, A and then B or m, followed by its updates, and the box should produce the same pattern before the image is emitted. Each node should be closed by exactly one composer.o(), with the box closed before the first spacer. It is also worth checking that the five spacer heights arrive as medium, small, medium, extraSmall and large, in that order.

@@ -3,8 +3,8 @@
  * with the plan image, a close icon and a header overlay, then the plan summary, a tier
  * description, a filled primary button and an outlined secondary button, with themed spacers
  * between them. All display values come from plan, and the three callbacks are only forwarded to
- * the close icon and the two buttons. The column and the box are emitted by hand with the same
- * fixed sequence of composer calls, and each ends with its own composer.o().
+ * the close icon and the two buttons. The column and the box are both opened by beginNode, and
+ * each ends with its own composer.o().
  */
 package app.confetti
 
@@ -43,59 +43,18 @@
             composer.D()
         } else {
             val modifier = androidx.compose.ui.d_2.a_2.a
+            // Read once; every distance below comes from this value.
+            val spacing = getLocalSpacing(composer)
             val background = getLocalColors(composer).background
             val rectangle = p0.A0_2.a
             val columnModifier = androidx.compose.foundation.a_2.b(modifier, background, rectangle)
             val columnPolicy = A.r_2.a(A.d_2.c, i0.c_2.a_2.m, composer, 0)
             // Column node
-            val columnKeyHash = composer.F()
-            val columnLocals = composer.l()
-            val columnMaterialized = androidx.compose.ui.c_2.c(composer, columnModifier)
-            val nodeFactory = H0.g_2.a_2.b_5
-            if (composer.i() == null) {
-                V.k_2.a()
-            }
-            composer.A()
-            if (composer.e()) {
-                composer.B(nodeFactory)
-            } else {
-                composer.m()
-            }
-            // nodeFactory and the three setter values are reused for the box node, so changing one
-            // here changes both nodes.
-            val setMeasurePolicy = H0.g_2.a_2.f
-            Q1_2.a(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = H0.g_2.a_2.e_4
-            Q1_2.a(composer, columnLocals, setLocals)
-            val setKeyHash = H0.g_2.a_2.g
-            if (composer.e() || composer.u() != columnKeyHash) {
-                NodeUpdater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = H0.g_2.a_2.d_4
-            // The modifier is applied last, after the policy, locals and key hash; the box keeps
-            // the same order.
-            Q1_2.a(composer, columnMaterialized, setModifier)
+            beginNode(composer, columnPolicy, columnModifier)
             // Box with the plan image, the close icon and the overlay
             val boxModifier = androidx.compose.foundation.layout.g_2.r(modifier, null, 3)
             val boxPolicy = A.j_2.e(i0.c_2.a_2.a, false)
-            val boxKeyHash = composer.F()
-            val boxLocals = composer.l()
-            val boxMaterialized = androidx.compose.ui.c_2.c(composer, boxModifier)
-            if (composer.i() == null) {
-                V.k_2.a()
-            }
-            composer.A()
-            if (composer.e()) {
-                composer.B(nodeFactory)
-            } else {
-                composer.m()
-            }
-            Q1_2.a(composer, boxPolicy, setMeasurePolicy)
-            Q1_2.a(composer, boxLocals, setLocals)
-            if (composer.e() || composer.u() != boxKeyHash) {
-                NodeUpdater.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            Q1_2.a(composer, boxMaterialized, setModifier)
+            beginNode(composer, boxPolicy, boxModifier)
             val boxScope = androidx.compose.foundation.layout.c_2.a
             // fillWidth is shared by the image, the description and both buttons.
             val fillWidth: FillElement = androidx.compose.foundation.layout.g_2.a
@@ -107,7 +66,7 @@
                     androidx.compose.foundation.a_2.b(fillWidth, getLocalColors(composer).imageBackground, rectangle),
                     getLocalDimensions(composer).planImageHeight
                 ),
-                G.f_2.b(getLocalSpacing(composer).small, getLocalSpacing(composer).small, 0f, 0f, 12)
+                G.f_2.b(spacing.small, spacing.small, 0f, 0f, 12)
             )
             val data = plan
             val crop = F0.j_2.a_2.f
@@ -121,8 +80,8 @@
                     androidx.compose.foundation.layout.f_2.j(
                         androidx.compose.foundation.layout.g_2.k(modifier, getLocalIcons(composer).closeIcon),
                         0f,
-                        getLocalSpacing(composer).small,
-                        getLocalSpacing(composer).small,
+                        spacing.small,
+                        spacing.small,
                         0f,
                         9
                     ).debouncedClickable(600L, onCloseClick),
@@ -139,14 +98,14 @@
             // The header overlay is emitted after the image and the close icon and gets the same
             // plan data.
             planHeaderOverlay(data, null, composer, 0)
-            // Matches the box's composer.A(). The spacers, summary, text and buttons that follow
-            // are emitted in the column.
+            // Closes the box's beginNode. The spacers, summary, text and buttons that follow are
+            // emitted in the column.
             composer.o()
-            H0_2.a(composer, androidx.compose.foundation.layout.g_2.c(modifier, getLocalSpacing(composer).medium))
+            verticalSpacer(composer, spacing.medium)
             planSummary(data, composer, 0)
-            H0_2.a(composer, androidx.compose.foundation.layout.g_2.c(modifier, getLocalSpacing(composer).small))
+            verticalSpacer(composer, spacing.small)
             val descriptionModifier =
-                androidx.compose.foundation.layout.f_2.h(modifier, getLocalSpacing(composer).large, 0f, 2).k(fillWidth)
+                androidx.compose.foundation.layout.f_2.h(modifier, spacing.large, 0f, 2).k(fillWidth)
             // tier supplies the string resource id and also decides whether descriptionArg is
             // used.
             val tier = data.tier
@@ -163,9 +122,9 @@
                 description, descriptionModifier, getLocalColors(composer).textSecondary, 0L, null, null, null, 0L, null,
                 b1.h_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65016
             )
-            H0_2.a(composer, androidx.compose.foundation.layout.g_2.c(modifier, getLocalSpacing(composer).medium))
+            verticalSpacer(composer, spacing.medium)
             val primaryButtonModifier =
-                androidx.compose.foundation.layout.f_2.h(fillWidth, getLocalSpacing(composer).large, 0f, 2)
+                androidx.compose.foundation.layout.f_2.h(fillWidth, spacing.large, 0f, 2)
             val buttonSize = ButtonSize.Medium
             // The two buttons differ only in modifier instance, string id, style and callback;
             // both use ButtonSize.Medium and the same trailing flags.
@@ -173,15 +132,49 @@
                 primaryButtonModifier, false, 2132018821, 0, ButtonStyle.Filled, null, null, buttonSize, null,
                 onPrimaryClick, false, 0L, 0L, null, composer, 12607488, 0, 15722
             )
-            H0_2.a(composer, androidx.compose.foundation.layout.g_2.c(modifier, getLocalSpacing(composer).extraSmall))
+            verticalSpacer(composer, spacing.extraSmall)
             ActionButton(
-                androidx.compose.foundation.layout.f_2.h(fillWidth, getLocalSpacing(composer).large, 0f, 2), false,
+                androidx.compose.foundation.layout.f_2.h(fillWidth, spacing.large, 0f, 2), false,
                 2132018822, 0, ButtonStyle.Outlined, null, null, buttonSize, null, onSecondaryClick, false, 0L, 0L,
                 null, composer, 12607488, 0, 15722
             )
-            // A large spacer ends the column, then composer.o() matches the column's composer.A().
-            H0_2.a(composer, androidx.compose.foundation.layout.g_2.c(modifier, getLocalSpacing(composer).large))
+            // A large spacer ends the column, then composer.o() closes the column's beginNode.
+            verticalSpacer(composer, spacing.large)
             composer.o()
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Whatever is emitted afterwards lands
+     * in this node until the caller ends it with composer.o().
+     */
+    private fun beginNode(composer: m_2, policy: Any, modifier: androidx.compose.ui.d_2) {
+        // The key hash and locals are read before the modifier is materialized.
+        val keyHash = composer.F()
+        val locals = composer.l()
+        val materialized = androidx.compose.ui.c_2.c(composer, modifier)
+        if (composer.i() == null) {
+            V.k_2.a()
+        }
+        composer.A()
+        if (composer.e()) {
+            composer.B(H0.g_2.a_2.b_5)
+        } else {
+            composer.m()
+        }
+        Q1_2.a(composer, policy, H0.g_2.a_2.f)
+        Q1_2.a(composer, locals, H0.g_2.a_2.e_4)
+        if (composer.e() || composer.u() != keyHash) {
+            NodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, H0.g_2.a_2.g)
+        }
+        // The modifier is applied last, after the policy, locals and key hash.
+        Q1_2.a(composer, materialized, H0.g_2.a_2.d_4)
+    }
+
+    /**
+     * Emits an empty gap of the given height between two parts of the column.
+     */
+    private fun verticalSpacer(composer: m_2, height: Float) {
+        H0_2.a(composer, androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.d_2.a_2.a, height))
+    }
 }
